The deactivation wizard's "notify vendor" step always preselects the online method whenever the online button is visible. A caller cannot open the step with the offline method chosen. Worse, a user who picks offline loses that choice whenever the options change and both buttons are shown again, because the step quietly switches back to online. Callers need a way to state which method should be preselected and to read whether offline is chosen. The user's own click should count as that preference, so it survives later option changes. Existing callers must behave exactly as today.

The pane has two radio buttons in one ButtonGroup, rbtnOnline and rbtnOffline. Which one is selected decides both canFinish, which returns rbtnOnline.isSelected(), and next, which returns strings[7] for online and strings[6] otherwise. The selection is set in two places. jbInit unconditionally calls rbtnOnline.setSelected(true). updateControls, which runs from setOptions whenever the options value changes, recomputes visibility and then selects online if it is visible, or offline if only that one is visible.

That rule is the whole problem. The code has no notion of a preferred method. Any change of options that leaves the online button visible forces online back on, whatever was selected before. The wizard creates the pane, calls setOptions(options) on it, and later checks whether the active pane is this one. So the options can be pushed in after construction, and a flow that updates them again would discard the user's choice. There is also no public way to ask the pane which method is selected. A caller has to infer it from canFinish or from the string next returns.

Here is an example under the present code. The pane starts with fOptions at 3 and online selected. The user clicks the offline button, so next would return strings[6]. The caller then calls setOptions with a value that first hides the online button, and then again with a value that shows both. updateControls sees online visible and selects it. next now returns strings[7] and canFinish returns true, although the user never went back to online.

I want a single piece of state, a boolean fPreferOffline that defaults to false, that expresses which method should win when both are available. All selection decisions go through one protected helper, selectPreferredMethod. It selects offline if the preference asks for it and offline is visible. Otherwise it selects online if online is visible. Otherwise it selects offline if that is visible. The last two branches are exactly the current chain in updateControls. So with the default preference the outcome is the same as today for every combination of visibility, and existing callers see no difference.

jbInit also goes through the helper instead of hardcoding rbtnOnline.setSelected(true). During construction both buttons are still visible by default and fPreferOffline is false, so online is selected just as before. Instance field initializers run before the constructor body, so the field is already set when jbInit runs, even though it is declared further down next to fOptions. Keeping a single code path means the initial selection and the later reselection cannot drift apart.

The public surface is small. isPreferOffline and setPreferOffline read and set the preference. The setter only acts when the value actually changes. It then reapplies the selection and calls update(), mirroring how setOptions guards on a changed value and then refreshes. isOfflineSelected reports rbtnOffline.isSelected(). Because the helper only ever selects a visible button, that is enough for a caller to read the current choice. The names of existing members are untouched, so the construction and setOptions calls in the wizard still compile and behave as before.

The second half of the feature is that the user's click becomes the preference. actionPerformed already receives events from both radio buttons, because jbInit registers the pane as their listener, and today it only calls update(). I add a check of e.getSource(): offline sets fPreferOffline to true and online sets it to false, and then update() runs as before. Programmatic setSelected calls on a JRadioButton do not fire action events. So the helper's own selections cannot feed back into the preference; only real user input and setPreferOffline change it.

I considered letting updateControls simply keep whatever button is currently selected if it is still visible. That does preserve the user's choice across option changes, but it has a flaw. Once an options change hides offline and online gets selected, the memory of the choice is gone, and showing offline again would not restore it. It also gives callers nothing to preselect with. An explicit preference handles both: it survives a period where its button is hidden and it can be set from outside.

I also considered an int method selector with constants. With only two methods, and next and canFinish already phrased in terms of online being selected or not, a boolean reads more directly. It also does not invite confusion with the option bits passed to BitTools.checkBit. I leave canFinish, canBack, finish, canNext and next alone. canFinish and next already derive their answers from the selected button, so they follow the new selection automatically.

Running the earlier example under the new code: the user clicks offline, so fPreferOffline becomes true. When the options hide online, the helper selects offline because the preference asks for it and offline is visible. When both are shown again, the first branch still applies, offline stays selected, next returns strings[6], and canFinish returns false. A second case: a caller constructs the pane and calls setPreferOffline(true) before setOptions. The setter selects offline immediately, and the later updateControls keeps it, provided offline is visible after the new options.

For the edge cases, if the preference is offline but the options hide the offline button, the helper falls through to online when that is visible. That matches today's behaviour, and the preference is kept, so offline returns once it is visible again. If neither button is visible, nothing is selected by the helper and the group keeps its previous selection, the same as the current chain does. If the user clicks online, the preference flips back to false and online stays the winner from then on.

There is one subtlety in setPreferOffline. It calls update(), and update() is already called from setOptions through updateControls and from actionPerformed. So the pane gets refreshed the same way the wizard already expects. Calling the setter with the value the pane already holds is a no-op, so it is safe to call repeatedly from configuration code.

Nothing else in the file needs to change. The strings table, the resource bundle lookup, the header texts and the layout constraints are untouched. The selection rule now lives in the helper, and updateControls only computes visibility and delegates, which also makes the rule easier to override in a subclass if a variant of the pane ever needs a different default.

A test should pin down several things. A fresh pane has online selected and isOfflineSelected false. setPreferOffline(true) selects offline and makes canFinish false. setPreferOffline(false) returns to online. After setPreferOffline(true), an options change that hides online and then restores both leaves offline selected, with next returning strings[6]. A simulated click on the offline button, through doClick so that an action event fires, followed by setOptions to a different value with both buttons visible, keeps offline selected. And with the default preference, every visibility combination yields the same selection as the old chain, which guards the compatibility promise for current callers.

@@ -76,7 +76,7 @@
         setLayout(gridBagLayout);
         pnlWizardHeader.setDescriptionText(res.getString(strings[0]));
         pnlWizardHeader.setNameText(res.getString(strings[3]));
-        rbtnOnline.setSelected(true);
+        selectPreferredMethod();
         rbtnOnline.setText(res.getString(strings[1]));
         rbtnOffline.setText(res.getString(strings[2]));
         lnlFill.setMinimumSize(new Dimension(0, 0));
@@ -124,16 +124,38 @@
         }
     }
 
+    public boolean isPreferOffline() {
+        return fPreferOffline;
+    }
+
+    public void setPreferOffline(boolean preferOffline) {
+        if (fPreferOffline != preferOffline) {
+            fPreferOffline = preferOffline;
+            selectPreferredMethod();
+            update();
+        }
+    }
+
+    public boolean isOfflineSelected() {
+        return rbtnOffline.isSelected();
+    }
+
     protected void updateControls() {
         rbtnOnline.setVisible(LicensingFacadeProvider.hasProviders() &&
                               BitTools.checkBit(fOptions, 1));
         rbtnOffline.setVisible(BitTools.checkBit(fOptions, 2));
-        if (rbtnOnline.isVisible()) {
+        selectPreferredMethod();
+        update();
+    }
+
+    protected void selectPreferredMethod() {
+        if (fPreferOffline && rbtnOffline.isVisible()) {
+            rbtnOffline.setSelected(true);
+        } else if (rbtnOnline.isVisible()) {
             rbtnOnline.setSelected(true);
         } else if (rbtnOffline.isVisible()) {
             rbtnOffline.setSelected(true);
         }
-        update();
     }
 
     public boolean canNext() {
@@ -146,7 +168,14 @@
 
     protected int fOptions = 3;
 
+    protected boolean fPreferOffline = false;
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == rbtnOffline) {
+            fPreferOffline = true;
+        } else if (e.getSource() == rbtnOnline) {
+            fPreferOffline = false;
+        }
         update();
     }
     private static char[] toXorChars(String value) {
